Several audio home tests can pass without what they claim to check. The listen zone's order check also holds when the book expected first is not on the page at all. The test for asking for the next page again never establishes that the column has books or that nothing is loading beforehand. The unknown category test is content with the empty message even if books are listed next to it. These checks should fail in such cases and say what is wrong, so a broken screen cannot go through as a good one. Existing checks must stay as strict.

The listen zone test compares two positions: the index of "Listen: The Broken City" must be smaller than the index of "Listen: The Last Star". List.indexOf gives -1 for a text that is absent, and -1 is smaller than every real position. So the comparison that should prove the most listened book comes first is also satisfied when that book is missing. Nothing else around it asks for the book; the neighbouring checks only look for "Most listened" and "4 chapters".

Take the texts "Most listened", "Listen: The Last Star", "4 chapters". Today the comparison is -1 < 1, which is true, and the checks on the texts all pass although the top book has vanished. With the new check the first position is -1, the requirement that it be at least 0 fails, and the message names the missing book. With "Most listened", "Listen: The Broken City", "Listen: The Last Star", "4 chapters" the positions are 1 and 2, and the test passes before and after.

The column list test already knows about this trap: it asks for an index of at least 0 in a separate line before comparing. I could copy that line into the listen zone test, but then the rule lives in two places and the next order check can forget it again. A small private helper, assertShownInOrder, holds presence and order together, and both tests use it. A missing second book already fails today, since no index is smaller than -1, but the failure looks like a wrong order. The helper reports the two cases separately, which makes a failure quicker to read.

The refresh test has a different form of the same weakness. It ends with a single assertion that the adapter is loading after autoLoadMore. If the adapter were already loading after setNewData, that final assertion would hold without the bound row having asked for anything. I want the state before the call pinned, so that the change from not loading to loading is what the test proves. The same spot should also require that the adapter has data, because the scenario is a refreshed first page with more to come, and an empty page does not represent it.

Both of these checks belong after setNewData and before autoLoadMore. Earlier they would describe the column before its refresh, which is not the state the call starts from. I expect setNewData to leave the adapter idle, since the scenario described in the comment depends on the row being able to ask again, but that is adapter behaviour and has to be confirmed by running the test.

The unknown category test looks only for "No books found", and only in the texts that the open step returns. Given "Nothing", "No books found", "Listen: The Last Star", it passes today, though a category the server does not know must not offer a book. The new check rejects any text that starts with "Listen: ", the prefix the book entries carry in these tests, so that input fails. I prefer the prefix to a list of titles, because a title list would miss any book added to the server later.

The shot step in that test also returns texts, which are thrown away now. I keep them and hold them to the same two conditions, so that a message which disappears once the screen is drawn, or books that turn up late, are caught too. The shot still happens before any assertion, so the picture is taken even when the test goes on to fail. This relies on the texts probably covering only the top screen; if they included a screen beneath it, a book there would trip the check, and that is worth watching on the first run.

One limit remains on purpose: the order check searches all the texts of the listen zone and not only the rank card, as it does today. Narrowing it would depend on how the texts of the cards are ordered, which is a separate question. No existing condition is dropped: the presence check of the column list moves into the helper, and everything else is additional. Since only assertions change, the tests themselves are what pins this down.

@@ -43,7 +43,7 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof AudioHomeActivity);
         // the rank card holds the most listened books first
         assertTrue(String.valueOf(texts), texts.contains("Most listened"));
-        assertTrue(String.valueOf(texts), texts.indexOf("Listen: The Broken City") < texts.indexOf("Listen: The Last Star"));
+        assertShownInOrder(texts, "Listen: The Broken City", "Listen: The Last Star");
         assertTrue(String.valueOf(texts), texts.contains("4 chapters"));
     }
 
@@ -76,8 +76,7 @@
         List<String> texts = app.step("click Most listened");
         assertTrue(String.valueOf(app.top()), app.top() instanceof AudioColumnListActivity);
         // the column lists the audio books, most listened first
-        assertTrue(String.valueOf(texts), texts.indexOf("Listen: The Broken City") >= 0);
-        assertTrue(String.valueOf(texts), texts.indexOf("Listen: The Broken City") < texts.indexOf("Listen: The Last Star"));
+        assertShownInOrder(texts, "Listen: The Broken City", "Listen: The Last Star");
     }
 
     @Test
@@ -93,6 +92,9 @@
         // handleMessageImp hands it over (setNewData, no end), and the load-more row is bound again
         adapter.loadMoreEnd();
         adapter.setNewData(new java.util.ArrayList<>(adapter.getData()));
+        // the page has its books and nothing loads yet, so it is the bound row that asks
+        assertFalse("the refreshed column has no books", adapter.getData().isEmpty());
+        assertFalse("the column loads before its row is bound", adapter.isLoading());
         adapter.autoLoadMore(adapter.getItemCount() - 1);
         assertTrue(adapter.isLoading());
     }
@@ -135,7 +137,30 @@
     public void unknownCategorySaysItHasNoBooks() throws Exception {
         // a category the server does not know: its list comes back empty, and the screen says so
         List<String> texts = app.step("open unitehnreader://deeplink/unitehnreader://nativepage/discover/audiosecondpage?actionId=999&title=Nothing");
-        app.step("shot audio-category-unknown");
+        List<String> drawn = app.step("shot audio-category-unknown");
         assertTrue(String.valueOf(texts), texts.contains("No books found"));
+        assertNoBookShown(texts);
+        // the drawn screen still says so, and no book came in late
+        assertTrue(String.valueOf(drawn), drawn.contains("No books found"));
+        assertNoBookShown(drawn);
+    }
+
+    /**
+     * Both texts are shown, the first one before the second. Comparing the indexes alone is not enough:
+     * a missing text has the index -1, which is before every text that is there.
+     */
+    private static void assertShownInOrder(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " is missing: " + texts, firstAt >= 0);
+        assertTrue(second + " is missing: " + texts, secondAt >= 0);
+        assertTrue(first + " is not before " + second + ": " + texts, firstAt < secondAt);
+    }
+
+    /** No audio book is offered, whatever its title. */
+    private static void assertNoBookShown(List<String> texts) {
+        for (String text : texts) {
+            assertFalse(text + " is shown: " + texts, text.startsWith("Listen: "));
+        }
     }
 }
